The chat-history tests check single pages, but nothing follows the history back page after page. Nothing pins that a page bigger than the history returns each message exactly once, or that an unknown chat simply gives an empty page. The closing-words test stops at removal and never writes the same caller again. The upgrade test reads back only one old field and two new ones, and never reopens the upgraded file. These are the paths a returning user actually takes. The tests should cover them so that a regression in paging, re-adding or the migration shows up here.

The first history test writes four messages at times 10 to 40 into a fresh chat, adds a duplicate id with other text, and adds one message to another chat. It then asks for three windows: two before 35, up to ten before 15, and up to ten before 10. Every window it checks is small or sits at the bottom edge of the history. So the claim in its own comment, that the duplicate "is not overwritten", is tested only through the single m10 read. Nothing counts the rows of the whole history. A second row for chat+10 would go unnoticed if it happened to sort after the first.

The other-chat message at time 20 is guarded the same way. The comment says it must not appear, yet no assertion reads a window wide enough to contain it alongside this chat's own rows. I want one read that is larger than the whole history. Under the current lines, getUserMessage(chat, 10, 45) is never called. With the new assertion it must return exactly four rows, m10, m20, m30 and m40 in that order, each with getChatId equal to chat. Four rather than five pins the duplicate rule, and the chat check pins the filter. I also read the other chat's own history before 45 and expect the single "elsewhere". That shows the filter works in both directions rather than the other row just vanishing.

Paging as it is really used is the bigger gap. A reader who scrolls back asks for a page, then uses the oldest time on that page as the bound for the next request, and stops when a page comes back empty. The existing asserts establish that the third argument is a strict "before" bound and that a page comes back oldest-first. Those two facts together mean the oldest time of a page is its first element. Feeding that time back as the next bound must neither repeat the boundary message nor skip one. That is exactly the property a walking test can pin down and the single-page test cannot.

So I write a separate test with five messages at 10 to 50, in pages of two, starting before 60. Working it through: before 60 the newest two are 50 and 40, returned as m40 then m50. The next bound is 40, which gives m20 then m30. The bound 20 gives m10 alone, and the bound 10 gives nothing. The collected text is "m40 m50 m20 m30 m10 " over three non-empty pages. An odd count is deliberate, because it makes the last page short. An implementation that broke on a partial page, or that treated the bound as inclusive, would show a repeated m40 or m20 or a different page count.

The loop needs a hard stop so that a bug returning the same page forever fails the assertion instead of hanging the run. I cap it at ten pages and then assert the exact count of three. I keep the bound in an int and cast getCreatTime to int when reading it back. The existing calls pass int literals such as 35 and 15, so an int argument compiles whether the parameter is int or long. The cast works on the long the NOT NULL INTEGER column maps to. The values here are tiny, so the narrowing loses nothing.

In the same test I ask for a page of a chat id that was never written, and expect a size of zero. greenDAO query lists are probably empty rather than null. Still, the chat screen's first load for a new conversation rests on that, and it costs one line to pin.

For the closing words, the current test writes twice for one caller, checks the newer text and time 2, removes the returned bean and checks that the lookup is null. What it never does is write again for that caller after removal. If removal left something behind, such as a stale cached object, the next addOrUpdateExceptionContent could update nothing or return the old bean. So after the null check I add a third write with time 3 and "再见". I expect queryExceptionContent to return that text and time 3. I then remove it again so the test leaves no row for its caller. I also ask for a caller that was never written and expect null, so the "nothing there" answer is pinned on its own and not only as the after-removal state.

The upgrade test builds a version-1 IMMESSAGE table by hand with one row: key 'old', chat 'c', time 5, content 'from v1'. It then opens the file through MyOpenHelper. Today it checks only the old row's content and two of the four new fields it set, lensCount and isAuthed. authId and canTranslate are set before the insert but never read back. A migration that added those columns with the wrong names or types would pass, because the insert would silently drop or mangle them and nobody looks. Reading getAuthId as "a1" and getCanTranslate as 1 closes that.

The old row is in the same position. A migration that copies data through a temporary table can keep the content yet lose or shift other columns. The INSERT places 'c' second and 5 third, so after the upgrade getChatId must be "c" and getCreatTime must be 5. I avoid asserting anything about the new columns on the old row. What default a migration gives an added NOT NULL column is the helper's business, and the test should not guess it.

Finally the test never reopens the upgraded file. A migration that ran on every open, or that left the stored version at 1, would only misbehave the second time the app starts. To check that, I keep the MyOpenHelper in a local, close it after the assertions, and open the same name through a fresh MyOpenHelper. On that session the DAO's count must be 2 and both rows must still read back: "from v1" for 'old' and "12" for the lensCount of 'new'. Holding the helper in a variable is the only reason the session line changes. The session itself is built the same way as before.

I considered folding the paging walk into the existing first test. That test already has one job, the window semantics and the duplicate, and its worked-example comment explains those numbers. A walk over a different set of five messages would clutter it. A separate test with its own fresh chat id follows the pattern the file's header describes and keeps each failure readable.

Each storage test already tags its chat or caller with System.nanoTime, and the new test does the same. The walk therefore sees only its own five rows even though getInstance shares one database across tests. The unknown-chat id is derived from the same tag with a prefix, so it cannot collide with another test's rows either.

The class header comment lists what the file exercises, so it gets a sentence for the walk back through history and the reopen after upgrade. No existing assertion is loosened. The old m10, strict-bound and lookup checks all stay, and the upgrade's original content and lensCount asserts remain, only read through a named local for the old row.

@@ -3,7 +3,9 @@
  * the upgrade of a hand-built version-1 database through MyOpenHelper. Each storage test gets the
  * manager through getInstance and tags its chat or caller with System.nanoTime, so rows written
  * elsewhere in the same database cannot match its queries. The message helper builds IMMessage
- * rows with only the fields the history queries and assertions read.
+ * rows with only the fields the history queries and assertions read. The history is also walked
+ * back a page at a time, as a reader scrolling up would ask for it, and the upgraded file is
+ * reopened to show its rows survive a second open.
  */
 package com.dorraria.ykcs.common.dao.manager;
 
@@ -75,6 +77,49 @@
         assertEquals("m10", db.getUserMessage(chat, 10, 15).get(0).getMessageContent());
         // The bound is strict: time 10 is not before 10, so nothing comes back.
         assertEquals(0, db.getUserMessage(chat, 10, 10).size());
+
+        // A page larger than the whole history holds every message of this chat exactly once:
+        // the duplicate of chat+10 adds no fifth row and the other chat's message stays out.
+        List<IMMessage> all = db.getUserMessage(chat, 10, 45);
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("m" + (10 * (i + 1)), all.get(i).getMessageContent());
+            assertEquals(chat, all.get(i).getChatId());
+        }
+        // The other chat's own history holds only its single message.
+        List<IMMessage> other = db.getUserMessage("other" + chat, 10, 45);
+        assertEquals(1, other.size());
+        assertEquals("elsewhere", other.get(0).getMessageContent());
+    }
+
+    @Test
+    public void walkingBackAPageAtATimeVisitsEveryMessageOnceAndThenStops() {
+        GreenDaoManager db = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication());
+        String chat = "chat-" + System.nanoTime();
+        for (int t = 10; t <= 50; t += 10) {
+            db.addIMMessage(message(chat + t, chat, t, "m" + t));
+        }
+
+        // Each page's oldest time, its first element, is the bound for the next request. Five
+        // messages in pages of two before 60 give m40 m50, then m20 m30, then m10 alone, then an
+        // empty page. The cap of ten pages only stops a runaway loop; the count is checked below.
+        StringBuilder seen = new StringBuilder();
+        int pages = 0;
+        int before = 60;
+        List<IMMessage> page = db.getUserMessage(chat, 2, before);
+        while (!page.isEmpty() && pages < 10) {
+            pages++;
+            for (IMMessage m : page) {
+                seen.append(m.getMessageContent()).append(' ');
+            }
+            before = (int) page.get(0).getCreatTime();
+            page = db.getUserMessage(chat, 2, before);
+        }
+        assertEquals("m40 m50 m20 m30 m10 ", seen.toString());
+        assertEquals(3, pages);
+
+        // A chat that never had a message gives an empty page.
+        assertEquals(0, db.getUserMessage("none-" + chat, 10, 60).size());
     }
 
     @Test
@@ -94,6 +139,18 @@
         // Removal takes the bean returned by the query, not the caller key.
         db.removeExceptionContent(kept);
         assertNull(db.queryExceptionContent(caller));
+
+        // Once removed, the caller can be given closing words again, and the lookup finds the
+        // new row with its own time rather than nothing or the removed one.
+        db.addOrUpdateExceptionContent(new ExceptionEndEditContentBean(null, 3, caller, "再见"));
+        ExceptionEndEditContentBean again = db.queryExceptionContent(caller);
+        assertEquals("再见", again.getEditContent());
+        assertEquals(3, again.getCreatTime());
+        db.removeExceptionContent(again);
+        assertNull(db.queryExceptionContent(caller));
+
+        // A caller that was never written has no closing words.
+        assertNull(db.queryExceptionContent("never-" + caller));
     }
 
     @Test
@@ -141,7 +198,9 @@
 
         // Opening the same file through MyOpenHelper runs its upgrade path, and the session's DAO
         // then works on the upgraded table.
-        DaoSession session = new DaoMaster(new MyOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDb()).newSession();
+        // The helper is kept so the file can be closed and opened again at the end.
+        MyOpenHelper upgraded = new MyOpenHelper(RuntimeEnvironment.getApplication(), name, null);
+        DaoSession session = new DaoMaster(upgraded.getWritableDb()).newSession();
         IMMessage translated = message("new", "c", 6, "from v3");
         // These newer fields map to columns the version-1 table lacked, so the insert and later
         // load need the upgrade to have added them.
@@ -153,9 +212,23 @@
         // Clearing greenDAO's identity scope makes the loads below read from the database instead
         // of returning the cached inserted object.
         session.getIMMessageDao().detachAll();
-        assertEquals("from v1", session.getIMMessageDao().load("old").getMessageContent());
+        IMMessage kept = session.getIMMessageDao().load("old");
+        assertEquals("from v1", kept.getMessageContent());
+        // The old row keeps its other version-1 values too, the chat 'c' and the time 5.
+        assertEquals("c", kept.getChatId());
+        assertEquals(5, kept.getCreatTime());
         IMMessage read = session.getIMMessageDao().load("new");
         assertEquals("12", read.getLensCount());
+        assertEquals("a1", read.getAuthId());
+        assertEquals(1, read.getCanTranslate());
         assertEquals(1, read.getIsAuthed());
+
+        // Closing and opening the file again through a fresh helper finds both rows intact, so a
+        // second start of the app does not lose what the upgrade kept or added.
+        upgraded.close();
+        DaoSession reopened = new DaoMaster(new MyOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDb()).newSession();
+        assertEquals(2, reopened.getIMMessageDao().count());
+        assertEquals("from v1", reopened.getIMMessageDao().load("old").getMessageContent());
+        assertEquals("12", reopened.getIMMessageDao().load("new").getLensCount());
     }
 }
